When a resource-control update is merged into an Atendimento, the stored IdControleData 1 entry is kept only if the incoming list does not already start with an entry of its own for that id. If the incoming list carries that entry later in the list, the merge puts the stored copy in front as well, leaving two IdControleData 1 entries. The merged list should hold at most one such entry.

setControleRecursoAtendimento first scans the stored ControleRecursoAtendimentoControleData for the first entry whose IdControleData is 1. It then adopts the incoming list and puts that stored entry back at position 0. The only check against duplicates looks at get(0) of the incoming list. So the incoming entry for id 1 is noticed only when it happens to come first. Anywhere else, the stored entry is prepended anyway and the list ends up with two IdControleData 1 entries: the stale stored one in front and the fresh incoming one further back. Anything that later takes the first match for id 1, as this method itself does on the next merge, reads the stale one.

Take stored [A(1), 2] and incoming [3, B(1)]. Today the check sees 3 at index 0, inserts A, and the result is [A, 3, B]. With the fix the incoming list already has an IdControleData 1 entry, so nothing is inserted and the result is [3, B]. Incoming [B(1), 3] still gives [B, 3], incoming [3] still gives [A, 3], and incoming null still gives a new list holding only A. Incoming empty still gets A inserted, because an empty list has no entry for id 1.

The intent stated in the comments is that the incoming side wins when it carries its own id 1 entry, and the stored one is kept only to fill a gap. So the right test is whether the incoming list contains that id at all, not whether it starts with it. I do not reorder the incoming entries. Moving B to the front would be a second behaviour change that no caller asks for, and the code so far only promises that the kept entry goes first when it is used.

Both the stored scan and the new incoming check need the same lookup: the first entry in a possibly null list with a given IdControleData. A small private static helper that returns null for a null list or no match covers both, and replaces the hand-written loop. It is private, so no caller changes. Its parameter is typed as a list of ControleRecursoAtendimentoControleDataTO, which matches how the field is already iterated and inserted into. The rest of the method stays as it is: the first-assignment shortcut, the overwrite of EquipeAtendimento and RegistroCenaAtendimento, and the adoption of the caller's list object, so an insert still shows in controleRecurso's list. The worked-cases comment and the comment on the insert condition have to say "at any position" so they stay true.

A test should pin down four cases. Stored [A(1), 2] merged with incoming [3, B(1)] yields exactly [3, B], with one id 1 entry. Incoming [B(1), 3] stays unchanged. Incoming [3] yields [A, 3]. Incoming null yields a list holding only A. A fifth case with no stored id 1 entry should confirm the incoming list is left untouched.

@@ -254,29 +254,22 @@
         ControleRecursoAtendimento.RegistroCenaAtendimento = controleRecurso.RegistroCenaAtendimento;
         // Holds the first stored entry with IdControleData 1, found before the stored list is
         // swapped out below.
-        ControleRecursoAtendimentoControleDataTO controleRecursoAtendimentoControleData = null;
-
-        if(ControleRecursoAtendimento.ControleRecursoAtendimentoControleData != null) {
-            for (ControleRecursoAtendimentoControleDataTO controleDataTO : ControleRecursoAtendimento.ControleRecursoAtendimentoControleData) {
-                if (controleDataTO.IdControleData == 1) {
-                    controleRecursoAtendimentoControleData = controleDataTO;
-                    break;
-                }
-            }
-        }
+        ControleRecursoAtendimentoControleDataTO controleRecursoAtendimentoControleData =
+                findControleData(ControleRecursoAtendimento.ControleRecursoAtendimentoControleData, 1);
         // Adopts the incoming list object itself, so the insert below also changes the list held
         // by controleRecurso.
         ControleRecursoAtendimento.ControleRecursoAtendimentoControleData = controleRecurso.ControleRecursoAtendimentoControleData;
         // Worked cases: stored [1, 2] with incoming [3] gives [stored 1, 3]. Stored [1, 2] with
-        // incoming null gives [stored 1] in a new list. Incoming [1', 3] stays [1', 3], dropping
-        // the stored 1. Stored [2] keeps the incoming list unchanged.
+        // incoming null gives [stored 1] in a new list. Incoming [1', 3] stays [1', 3] and
+        // incoming [3, 1'] stays [3, 1'], dropping the stored 1 in both. Stored [2] keeps the
+        // incoming list unchanged.
         if (controleRecursoAtendimentoControleData != null) {
             if(ControleRecursoAtendimento.ControleRecursoAtendimentoControleData == null) {
                 ControleRecursoAtendimento.ControleRecursoAtendimentoControleData = new ArrayList<>();
             }
-            // The kept entry goes first, ahead of the incoming entries, unless they start with
-            // their own IdControleData 1 entry, as the scene screens send it.
-            if (ControleRecursoAtendimento.ControleRecursoAtendimentoControleData.isEmpty() || ControleRecursoAtendimento.ControleRecursoAtendimentoControleData.get(0).IdControleData != 1)
+            // The kept entry goes first, ahead of the incoming entries, unless they carry their
+            // own IdControleData 1 entry at any position, as the scene screens send it.
+            if (findControleData(ControleRecursoAtendimento.ControleRecursoAtendimentoControleData, 1) == null)
                 ControleRecursoAtendimento.ControleRecursoAtendimentoControleData.add(0, controleRecursoAtendimentoControleData);
         }
     }
@@ -511,4 +504,20 @@
         }
         return idPaciente;
     }
+
+    /**
+     * Returns the first entry of the list with the given IdControleData, or null when the list
+     * is null or holds no such entry.
+     */
+    private static ControleRecursoAtendimentoControleDataTO findControleData(List<ControleRecursoAtendimentoControleDataTO> lista, int idControleData) {
+        if (lista == null) {
+            return null;
+        }
+        for (ControleRecursoAtendimentoControleDataTO controleDataTO : lista) {
+            if (controleDataTO.IdControleData == idControleData) {
+                return controleDataTO;
+            }
+        }
+        return null;
+    }
 }
